When someone backs out of the reservation login flow any way other than the Cancel button, the reservation tab is left without any explanation. This happens when the login dialog is dismissed with the back key or a touch outside it, or when the input-error dialog is backed out of. It also happens when "No" is answered to the network-error question, when the wrong-login message is dismissed, or when the person lookup is cancelled. The user is still not logged in, but sees a blank or empty reservation list as if they had no reservations. Every way of abandoning the login should end like Cancel does, with the login-error message on the reservation tab.

The login flow for reservations runs through several dialogs: the login dialog built in showLoginDialog, the input-error dialog in checkLogin, and the network-error and wrong-login dialogs raised from the GetCurrentPersonServiceTask callback in loadCurrentPerson. Only one exit from this chain tells the user anything. The Cancel button of the login dialog calls setReservationsMessage with R.string.LogInError, which puts the text in the reservation message view and switches that tab to show the message instead of the list. Every other exit leaves the tab as it was. That state is probably an empty list, because the person has just been cleared and no reservations were bound.

I count five such exits. The first is the login dialog dismissed by the back key or a touch outside; no OnCancelListener is set, so nothing runs. The second is the checkLogin error dialog backed out of the same way, which neither reopens the login nor says anything. The third is the network-error question in loadCurrentPerson: its "No" handler has an empty body. The fourth is the wrong-login message dismissed without pressing OK. The fifth is the callback when cancel is true, because the whole body sits inside if (!cancel) and there is no else. The method's own comment says "A cancel does nothing", and that is exactly the weakness.

The fix is to route all of these through the one outcome the Cancel button already produces. I want a single private method that ends the login flow by showing R.string.LogInError on the reservation tab, and I want every abandoning path to call it. The existing Cancel handler calls it as well, so there is one definition of what giving up the login looks like. Its behaviour is unchanged, because the method only wraps the same setReservationsMessage call.

For the dismissals I use AlertDialog.Builder.setOnCancelListener. I prefer it to making the dialogs non-cancelable. Blocking the back key inside the login flow would trap the user in a modal loop, especially in the wrong-login and input-error dialogs, whose only button reopens the login dialog. Cancel listeners also fire only on a real cancel, through the back key or a touch outside, and not on dismiss(). That matters in three places. The positive Login button dismisses the dialog after checkLogin runs. The Done key path calls alertDialog.dismiss() and then checkLogin. The OK buttons of the two error dialogs reopen the login dialog. None of these counts as a cancel, so none of them will wrongly show the error message.

In checkLogin I considered making a back press on the input-error dialog reopen the login dialog, just like its OK button. I decided against it. A user who presses back on an error dialog is leaving, and reopening the login would make back do nothing useful. So the cancel listener there abandons the login, while OK keeps its current meaning of going back to correct the input.

In loadCurrentPerson, "No" on the network-error question and a cancelled network-error dialog both abandon the login; "Yes" still reopens the login dialog with the stored username and password. The wrong-login dialog keeps its OK, which reopens the dialog with only the username, and gains a cancel listener that abandons. The cancelled lookup gets an else branch after if (!cancel) that abandons too. The success branch is untouched: it stores the person and forces loadReservations(true). I will also rewrite the method's comment, since its statement about cancel and its description of the error paths become false.

An example of the difference. The user opens the reservation tab, the login dialog appears, and they press the back key. Today no listener runs, the dialog closes, and the reservation text view stays as it was, probably empty. The tab then shows an empty list with no hint that nobody is logged in. With the change, onCancel runs and the text becomes the LogInError string. setReservationsMessage then calls displayReservations(false), which hides the list and shows the message, exactly as if Cancel had been pressed. A second example: correct credentials, no network, and the user answers "No" to the NetworkProblem question. Today the empty onClick leaves the screen untouched; afterwards the LogInError message is shown.

Since the message is shown through setReservationsMessage, the tab also switches to reservations. That is right here: the login chain is only entered for reservations, either from loadReservations when no person is set or from onCreate when the LoadAccount extra is present. If the user later taps the Reservations button, the non-empty message probably stays visible until a reservation load clears it with an empty message. That is the same path a Cancel press already takes, so no new state is introduced.

No other code needs to change. All the new calls are to methods and Android APIs the file already uses, and DialogInterface is already imported, so OnCancelListener needs no new import. No public method or name changes, so isReservationsDisplayed, displayReservations and the test helpers keep their current results. The only thing a caller would notice is that these abandoning paths now leave the reservation tab displayed with its message view visible.

A test should pin down each exit. After cancelling the login dialog, isReservationsDisplayed should be true and the reservation text view should hold the LogInError string. The same should hold after answering "No" to the network-error dialog and after a cancelled person lookup. A test of the positive path should confirm that pressing Login, or the Done key, with blank fields still shows the input-error dialog and not the login-error message. That guards against the cancel listener firing on an ordinary dismiss.

@@ -609,13 +609,19 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Cancelling leaves the reservation tab showing the login-error message.
-				setReservationsMessage(getString(R.string.LogInError));
+				abandonLogin();
 			}
 		}).setPositiveButton(getString(R.string.Login), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Login
 				checkLogin(edtUsername, edtPassword);
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key or a touch outside gives up the login just like Cancel.
+				abandonLogin();
 			}
 		});
 
@@ -744,6 +750,12 @@
 					// Display login dialog
 					showLoginDialog(username, password);
 				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the error gives up the login instead of reopening it.
+					abandonLogin();
+				}
 			});
 
 			AlertDialog alert = builder.create();
@@ -759,10 +771,19 @@
 	}
 
 	/**
-	 * Fetches the logged-in person. A cancel does nothing. A network error offers to reopen the
-	 * login dialog with both stored credentials. A null result means wrong credentials and reopens
-	 * the dialog with only the username. Success stores the person and forces a fresh reservation
-	 * load.
+	 * Ends the login flow without a logged-in person, leaving the reservation tab on the
+	 * login-error message instead of an unexplained empty list.
+	 */
+	private void abandonLogin() {
+		setReservationsMessage(getString(R.string.LogInError));
+	}
+
+	/**
+	 * Fetches the logged-in person. A cancel abandons the login. A network error offers to reopen
+	 * the login dialog with both stored credentials; declining or dismissing it abandons the login.
+	 * A null result means wrong credentials and reopens the dialog with only the username, unless
+	 * that message is dismissed, which abandons the login. Success stores the person and forces a
+	 * fresh reservation load.
 	 */
 	private void loadCurrentPerson() {
 		GetCurrentPersonServiceTask serviceTask = new GetCurrentPersonServiceTask(
@@ -785,6 +806,8 @@
 													public void onClick(
 															DialogInterface dialog,
 															int which) {
+														// Declining the retry gives up the login.
+														abandonLogin();
 													}
 												})
 										.setPositiveButton(
@@ -797,6 +820,14 @@
 														showLoginDialog(
 																Service.getUsername(),
 																Service.getPassword());
+													}
+												})
+										.setOnCancelListener(
+												new DialogInterface.OnCancelListener() {
+													@Override
+													public void onCancel(
+															DialogInterface dialog) {
+														abandonLogin();
 													}
 												});
 								AlertDialog alert = builder.create();
@@ -819,6 +850,14 @@
 																	Service.getUsername(),
 																	null);
 														}
+													})
+											.setOnCancelListener(
+													new DialogInterface.OnCancelListener() {
+														@Override
+														public void onCancel(
+																DialogInterface dialog) {
+															abandonLogin();
+														}
 													});
 									AlertDialog alert = builder.create();
 									alert.show();
@@ -831,6 +870,10 @@
 								}
 							}
 						}
+						else {
+							// A cancelled lookup leaves no one logged in either.
+							abandonLogin();
+						}
 					}
 				});
 		serviceTask.execute();
